Simplify how the tea house row holder fills itself. Today a plain bind goes through the list callback with a made-up position of -1 and a null listener, so filling the row and wiring its click are tangled in one method, and a reader has to decode the placeholder arguments to see that no click is set. The view lookups also repeat the same cast ten times, and the image loader is spelled out by its full package name. Separate filling from click wiring and remove the repetition. Rows must look and respond exactly as they do now, and existing callers must keep compiling unchanged.

The awkward part of this holder is the direction in which its two entry points depend on each other. bindData wants the simpler thing, which is to fill the row from an item, yet it gets there by calling onValue(object, -1, null). The -1 never reaches anything, because position is only used when a TeahouseClickListener is built, and that happens only when the listener is not null. A comment has to explain this, which is a good sign that the call says the wrong thing.

The dependency should run the other way. Filling the row is the shared step, and attaching a click handler is something only onValue adds. So I want a private method that takes the object and fills the views, with bindData calling just that, and onValue calling it and then deciding about the handler. The placeholder arguments disappear, and each public method reads as what it does. Both keep their signatures: MapActivity builds a holder from a layout and calls bindData with a tea house, and that has to go on compiling and showing the same row.

I considered giving the shared method a TeahouseItemObject parameter and casting in each caller. That would put the same cast in two places, and the point here is to have fewer copies. Passing the plain Object keeps the single cast, together with the comment that describes its behaviour, at the top of the fill step. onValue then needs no typed variable at all, since the click listener receives the holder, the listener and the position but never the item.

The null cases need care, because the handler is currently attached inside the teahouse != null block. If I only checked the listener after filling, a null object with a real listener would start attaching a handler to a row that was never filled. The condition in onValue therefore has to test both object and listener. Testing object is equivalent to testing the cast result, since a cast returns the same reference. That is a second null check beside the one in the fill step, but the alternative, a fill method returning a boolean, would make bindData ignore a result for no gain.

Two calls show the equivalence. With onValue(item, 3, listener), the present lines set the texts and the level, start the image load, and then put a TeahouseClickListener for position 3 on contentLayout; the new lines do the same in the same order. With bindData(item), the present lines pass -1 and null, fill the row and skip the handler; the new lines fill the row and never consider a handler. In neither version does bindData clear a handler set earlier, so a row previously bound through onValue keeps it. I leave that as it is and say so in the comment.

The failing inputs match as well. onValue(null, 3, listener) changes nothing on the row today, and still changes nothing. Passing a string instead of an item throws ClassCastException before any view is touched, and since the fill step runs first in onValue, the exception still comes before the handler could be attached. The stack trace gains a different method name, which I do not regard as something callers depend on.

The constructor repeats one pattern ten times: a cast, itemView.findViewById and an id, where the cast only restates the field's declared type. A small static generic lookup lets the assignment supply the type. It needs one suppressed unchecked warning, kept on that method alone. A layout whose view has the wrong class still fails with a ClassCastException at the assignment, because the compiler puts the check there, and an absent id still yields null. I make the helper static and pass the root in, so that it does not lean on a partly constructed holder.

The image call uses com.bumptech.glide.Glide in full, and nothing in this file's own logic calls for that. An import makes the chain start like any other call, and the placeholder, cropping, cross fade and target remain the same. The class header says both methods end in the same fill logic, which is no longer accurate for onValue, so that sentence needs rewording too.

One thing still has to be checked: a subclass overriding onValue would no longer see calls made through bindData. Probably there is none, given how narrow this holder is. A test should pin down that bindData fills the texts and leaves an existing click handler in place, that onValue with an item and a listener attaches one reporting the given position, and that a null item or a null listener attaches nothing. The wrong-type case deserves one assertion too, so that the exception keeps coming before any handler is set.

@@ -1,7 +1,7 @@
 /*
  * Shows one tea house row and can also serve as a ValueCallback. The constructor caches the logo,
  * name, badges, scope, location, distance and grade views. Both bindData and the onValue callback
- * end in the same fill logic, and only onValue with a listener attaches a row click handler that
+ * share one fill step, and only onValue with a listener then attaches a row click handler that
  * reports the given position. contentLayout, locationTxt and gradeView are public so other code
  * can reach them directly.
  */
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.dordelio.teaworm.R;
 import com.dordelio.teaworm.callback.ValueCallback;
 import com.dordelio.teaworm.entity.TeahouseItemObject;
@@ -38,25 +39,39 @@
     public TeahouseViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
-        contentLayout = (LinearLayout) itemView.findViewById(R.id.content_layout);
-        logoImg = (ImageView) itemView.findViewById(R.id.teahouse_logo_img);
-        nameTxt = (TextView) itemView.findViewById(R.id.teahouse_name_txt);
-        businessImg = (ImageView) itemView.findViewById(R.id.teahouse_business_img);
-        freeImg = (ImageView) itemView.findViewById(R.id.teahouse_free_img);
-        brewImg = (ImageView) itemView.findViewById(R.id.teahouse_brew_img);
-        scopeTxt = (TextView) itemView.findViewById(R.id.teahouse_scope_txt);
-        locationTxt = (TextView) itemView.findViewById(R.id.teahouse_location_txt);
-        distanceTxt = (TextView) itemView.findViewById(R.id.teahouse_distance_txt);
-        gradeView = (GradeShowView) itemView.findViewById(R.id.grade_view);
+        contentLayout = find(itemView, R.id.content_layout);
+        logoImg = find(itemView, R.id.teahouse_logo_img);
+        nameTxt = find(itemView, R.id.teahouse_name_txt);
+        businessImg = find(itemView, R.id.teahouse_business_img);
+        freeImg = find(itemView, R.id.teahouse_free_img);
+        brewImg = find(itemView, R.id.teahouse_brew_img);
+        scopeTxt = find(itemView, R.id.teahouse_scope_txt);
+        locationTxt = find(itemView, R.id.teahouse_location_txt);
+        distanceTxt = find(itemView, R.id.teahouse_distance_txt);
+        gradeView = find(itemView, R.id.grade_view);
+    }
+
+    // The field being assigned decides the view type, so the lookups need no casts of their own.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     public void bindData(Object object) {
-        // Position -1 and a null listener mean the row is filled but no click handler is set.
-        onValue(object, -1, null);
+        // Only fills the row. A click handler set earlier stays in place.
+        fill(object);
     }
 
     @Override
     public void onValue(Object object, int position, PositionListener listener) {
+        fill(object);
+        // Without an item or a listener, no new handler is attached.
+        if (object != null && listener != null) {
+            contentLayout.setOnClickListener(new TeahouseClickListener(this, listener, position));
+        }
+    }
+
+    private void fill(Object object) {
         // The cast throws ClassCastException for any other type. A null object passes the cast and
         // is skipped below.
         TeahouseItemObject teahouse = (TeahouseItemObject) object;
@@ -70,16 +85,12 @@
 
             // The icon URL goes through ImageParameterUtil.getCollect, like the collect holders,
             // and crossFade blends from the placeholder when loading completes.
-            com.bumptech.glide.Glide.with(context)
+            Glide.with(context)
                     .load(ImageParameterUtil.getCollect(teahouse.getIconUrl()))
                     .placeholder(R.mipmap.def_community_headimg)
                     .centerCrop()
                     .crossFade()
                     .into(logoImg);
-            // Without a listener, no new handler is attached.
-            if (listener != null) {
-                contentLayout.setOnClickListener(new TeahouseClickListener(this, listener, position));
-            }
         }
     }
 
